The step 2 screen of P3 wires up its five navigation buttons with five nearly identical click handlers. Each one starts its own target and then closes the screen, so the closing rule is written out five times, while the reason for it is explained at only one of them. A button added or reworked later can easily miss that rule and leave old screens piling up underneath. The rule should exist in one place that covers all five buttons. Every button must still open the same target as today, and the screen must still close after each tap.

The wiring in onCreate consists of five anonymous View.OnClickListener classes, one per button. They all have the same shape: call one startActivityP3Schritt2 method, then call finish(). The only thing that varies is which start method runs. Everything else, meaning the class, the override, the signature and the closing call, is repeated for Startseite, Uebersicht, Back, Up and Forward.

The repetition matters because finish() is not decoration here. The comment in the Forward handler says why it is needed: without it this screen would remain underneath, and copies would accumulate over repeated round trips. That applies equally to the other four buttons, yet the explanation sits in only one handler. Someone touching the Back or Up handler sees a bare finish() with no hint that it carries weight. The round trips are real, since both P3Schritt1Activity and P3Schritt3Activity create an Intent for P3Schritt2Activity.

I want a single listener that decides which start method to call and then closes the screen once, after the decision. I make it a private final field called wechselListener, directly below the button fields, and onCreate hands it to all five buttons. The wiring becomes five short calls that can be checked at a glance, and the closing rule with its reason stands once, at the end of onClick, where it covers every branch.

The obvious alternative is a small helper that takes a button and a target class and builds the listener itself. It would avoid the branch chain, but it would bypass the five startActivityP3Schritt2 methods or leave them without a caller here. The German comment right after onCreate introduces them as the way to change screens, and the first of them is protected, as the rest probably are too. A subclass or a class in the same package could therefore call or override them. Keeping the listener on top of those methods means an override still takes effect on a tap, as it does now.

Two other routes are less attractive. Moving finish() into the start methods would also remove the repetition, but it would change what those methods do for anyone calling them directly. Letting the activity itself implement View.OnClickListener would work, but it adds a public onClick to the class for something that is purely internal wiring. Lambdas would shorten the five handlers, but they depend on the Java level set for the build, which would have to be checked first, and they would still repeat finish() five times.

To tell the buttons apart I compare the clicked view with the button fields by reference. Android passes the view that was clicked to onClick, and the fields hold exactly the objects on which the listener is set, so identity is the right test. A switch over view ids would need the R.id values to be compile-time constants, which depends on the kind of module, and the comparison with the fields avoids that question. The listener object is created with the activity, before the fields are filled, but it reads them only when a tap arrives. By then onCreate has assigned them, because it needs them to attach the listener in the first place.

Take a tap on Back. Under the present lines its own handler runs startActivityP3Schritt2Back() and then finish(). Under the new lines wechselListener receives the Back button, the comparisons with buttonP3Schritt2Startseite and buttonP3Schritt2Uebersicht fail, the one with buttonP3Schritt2Back succeeds, the same start method runs, and finish() follows. For a tap on Forward, all four earlier comparisons fail and the fifth matches, so startActivityP3Schritt2Forward() runs before finish(). The order of starting first and closing second holds for every button.

The edge case to think about is a view that matches none of the five. The chain would then start nothing, and finish() would still close the screen. That cannot happen with this wiring, because the listener is private and is given only to the five buttons that the chain names. It does mean that a sixth button needs a branch as well as a wiring line. I find that acceptable, since a forgotten branch shows up on the first tap, whereas a forgotten finish() only shows up as a slowly growing stack of screens.

The comment at the top of the class also has to move along. It says that onCreate attaches listeners that each start one target and then call finish(), which is no longer accurate once one listener serves all the buttons. I reword that line and leave the sentence about where Back, Forward and Up lead, because those destinations are unaffected.

A test should pin down the pairing of button and target, since that is the one thing a shared dispatch could mix up. For each of the five buttons it should perform a click, check that the started Intent names the expected activity, and check that isFinishing() is true afterwards. Back leading to P3Schritt1Activity and Forward leading to P3Schritt3Activity are the most useful pair, because swapping them would still look like working navigation.

@@ -1,6 +1,6 @@
 /*
  * Step 2 screen of P3, built like the step 1 screen with five buttons. onCreate inflates
- * activityp3schritt2, finds the buttons and attaches listeners that each start one target and then
+ * activityp3schritt2, finds the buttons and gives them one listener that starts the target and then
  * call finish(). Back leads to P3Schritt1Activity, Forward to P3Schritt3Activity, and Up to
  * P3Schritt2UpActivity, whose Down button returns here. The screen closes on each tap, so moving
  * between steps depends on these buttons rather than on the system back key.
@@ -20,6 +20,28 @@
     private Button buttonP3Schritt2Back;
     private Button buttonP3Schritt2Up;
 
+    // Shared by all five buttons; a further button needs its own branch here.
+    private final View.OnClickListener wechselListener = new View.OnClickListener(){
+        @Override
+        public void onClick(View view){
+            if (view == buttonP3Schritt2Startseite) {
+                startActivityP3Schritt2Startseite();
+            } else if (view == buttonP3Schritt2Uebersicht) {
+                startActivityP3Schritt2Uebersicht();
+            } else if (view == buttonP3Schritt2Back) {
+                startActivityP3Schritt2Back();
+            } else if (view == buttonP3Schritt2Up) {
+                startActivityP3Schritt2Up();
+            } else if (view == buttonP3Schritt2Forward) {
+                startActivityP3Schritt2Forward();
+            }
+            // finish() comes after startActivity, so the new screen is already requested. Without
+            // it, this screen would remain underneath and copies would accumulate over repeated
+            // round trips.
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate (Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -35,48 +57,11 @@
         // the layout is set.
         buttonP3Schritt2Forward = this.findViewById(R.id.buttonP3Schritt2Forward);
 
-        buttonP3Schritt2Startseite.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                startActivityP3Schritt2Startseite();
-                finish();
-            }
-        } );
-
-        buttonP3Schritt2Uebersicht.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                startActivityP3Schritt2Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP3Schritt2Back.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                startActivityP3Schritt2Back();
-                finish();
-            }
-        });
-
-        buttonP3Schritt2Up.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                startActivityP3Schritt2Up();
-                finish();
-            }
-        });
-
-        buttonP3Schritt2Forward.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                startActivityP3Schritt2Forward();
-                // finish() comes after startActivity, so the new screen is already requested.
-                // Without it, this screen would remain underneath and copies would accumulate over
-                // repeated round trips.
-                finish();
-            }
-        });
+        buttonP3Schritt2Startseite.setOnClickListener(wechselListener);
+        buttonP3Schritt2Uebersicht.setOnClickListener(wechselListener);
+        buttonP3Schritt2Back.setOnClickListener(wechselListener);
+        buttonP3Schritt2Up.setOnClickListener(wechselListener);
+        buttonP3Schritt2Forward.setOnClickListener(wechselListener);
     }
 
     //Methode um aus der Activity P3Schritt2Activity in die Activity Startseite zu wechseln
